In the after-sale return detail, description texts that a caller or a deserializer sets are silently dropped. If the shipment type, after-sale type, duty party, arbitration state, arrival time or platform-intervention code is null, or its lookup has no text, the reader gets the bare lookup result although a usable text was supplied. The platform id and return source likewise lose a number the platform lookup has no message for. In those cases the stored value should be returned. Codes with a known text, the platform-compensation label, and results where nothing was stored must stay as they are.

The return detail keeps several facts twice: as a code and as a description, for example shipmentType and shipmentTypeName. Lombok's @Data gives every description a setter, but the hand-written getters ignore the field behind it. getShipmentTypeName returns ShipmentTypeEnum.getShowNameByCode(this.shipmentType) and nothing else. Whatever went through setShipmentTypeName is stored in the object and never comes out of that getter. The same holds for dutyPartyDesc, arbitrationStateDesc, estimateArrivalTimeDesc, afterSaleTypeDes and isArbitrationDes.

While the code is set and its enum knows it, this does no harm, because the looked-up text is the right one. It hurts in two cases. In the first, the code is null and only the text was filled in, so the getter asks the enum about null and returns that answer. In the second, the code is set but the enum has no text for it, so the supplied text could fill the gap and is ignored.

The second case is easy to reach with an object like this one. The admin detail calls hand it back wrapped in a SingleResponse, so it probably crosses a service boundary. If it travels as JSON, the sender writes both the code and the text, and the receiver sets both. A receiver built against an older set of enums then looks up a code it does not know and throws away the correct text it has just received.

getPlatformId and getReturnSource have a related gap. Both parse their own field, look the number up in PlatformTypeEnum, and on a NumberFormatException return the field as stored. Free text therefore survives. A number that parses but has no message does not: the getter returns the empty lookup result, and even the raw number is lost to the reader. It is odd that "APP" is preserved while an unknown numeric code is not.

The rule I want is the same for all eight getters. The lookup goes first, and a code with a text always wins. Only when the code is null or the lookup gives null or an empty string does the stored value step in, and only if that stored value is not empty itself. If nothing useful is stored, the lookup result is returned untouched, so a null stays null and an empty string stays an empty string.

I considered the opposite order, preferring any stored text over the lookup. That is simpler to describe, but it changes ordinary cases. The comment on getDutyPartyDesc says the text follows later changes to dutyParty, and with stored text first, a copy set earlier would hide such a change. Putting the lookup first keeps that promise for every code the enum knows.

I also considered testing only for an empty lookup result, without looking at the code. That would rest on what each enum returns for null, and I still have to check that; some of them may answer null with a default word. A default given for a missing code says less than a text somebody deliberately set, so a null code counts as no answer in its own right. This makes the null case independent of the enums.

The decision sits in one small private static method taking the code, the looked-up text and the stored text. Repeating the condition in each getter would invite the copies to drift apart. The parsing in getPlatformId and getReturnSource is already the same apart from the field it reads, so both go through a second private helper that keeps the try block around the parse and the lookup. Neither helper has a getter-style name and both are private, so Jackson does not pick them up as properties.

getArbitrationStateDesc needs some care. When dutyParty equals the YJJ code it returns "平台补偿" whatever arbitrationState holds, and that is a rule of its own, not a lookup. I keep it as an early return ahead of the fallback, so a stored arbitrationStateDesc cannot replace the label. Only the branch that reads OrderArbitrationEnum gets the new behaviour.

getIsArbitrationDes turns a NumberFormatException into an empty string. I keep that, but treat the empty string as a lookup without an answer. With nothing stored the result is still empty; with a stored isArbitrationDes, that text is returned. Propagating the exception, or returning early from the catch, would leave one path where the supplied text is still lost.

Take shipmentType null and shipmentTypeName "自提". Today the getter returns whatever getShowNameByCode gives for null, and "自提" is gone. Under the new rule the code is null and the stored text is not empty, so the getter returns "自提". If shipmentType is then set to a code the enum knows, the enum's name is returned and "自提" is ignored, exactly as now.

For the other pair, take returnSource "99" and assume PlatformTypeEnum has no message for 99, which I still have to confirm. Today the string parses, no exception is raised, and the reader probably gets null or an empty string. Afterwards the lookup has no text, the stored value is "99", and "99" is returned. "APP" still fails to parse and comes back as "APP". A null or empty field is still looked up as a null code, and since there is nothing stored to prefer, the lookup result is returned.

Two side effects are worth knowing. A stored text can be stale if someone later changes the code to one the enum does not know; the old description is then returned where an empty one was before. I accept that, because the object cannot tell a stale text from a fresh one. Also, the equals that @Data generates reads through getters, so two objects without a code but with different stored texts now compare as different, which matches what a reader sees. No field is added or renamed, so the serialized form keeps its shape.

Several comments state the old behaviour outright, saying that a set value is never returned, and they have to change along with the getters. A test should pin down, for each description, a null code with a stored text, a known code with a conflicting stored text, and a null code with nothing stored compared against the direct enum call. For the arbitration text it should add the YJJ duty party with a stored description, expecting "平台补偿". For platformId and returnSource it should cover a known number, a number without a message, free text and an empty string.

@@ -3,8 +3,10 @@
  * logistics, audit and arbitration data, as one serializable object. Callers fill the raw codes
  * through the Lombok setters. Several hand-written getters then turn those codes into display text
  * by enum lookups each time they are read. Because Jackson serializes through getters by default,
- * the JSON output carries this text rather than the stored codes. Code that reads getPlatformId,
- * getReturnSource or getReviewer therefore gets display values, not the raw fields.
+ * the JSON output carries this text rather than the stored codes. Where a code is null or its
+ * lookup has no text, a stored description is passed on instead. Code that reads getPlatformId,
+ * getReturnSource or getReviewer therefore gets display values, and sees the raw field only when
+ * no display text applies.
  */
 package com.garneno.zhcai.order.co.returnitem;
 
@@ -37,8 +39,9 @@
 
 /**
  * Lombok generates getters only where none is written below, so the description getters here
- * replace the generated ones, and values put through their setters are not what those getters
- * return.
+ * replace the generated ones. Each of them looks its text up from the matching code first. A text
+ * put through the setter of a description is returned only when that code is null or the lookup
+ * has no text for it, so a known code always wins over a stored text.
  */
 @Data
 public class ReturnItemDetailCO implements Serializable {
@@ -50,7 +53,7 @@
     private Long returnItemId;
     /**
      * Stored as a numeric code in string form; getPlatformId maps it to a platform name at read
-     * time.
+     * time and returns the stored value when there is no name for it.
      */
     @ApiModelProperty("平台id 1=药九九 2=智药通")
     private String platformId;
@@ -166,7 +169,8 @@
     private String afterSaleTypeDes;
 
     /**
-     * May hold a numeric platform code or free text; getReturnSource handles both.
+     * May hold a numeric platform code or free text; getReturnSource handles both, and returns a
+     * number without a platform message as it is stored.
      */
     @ApiModelProperty("退货来源")
     private String returnSource;
@@ -224,7 +228,7 @@
     private Integer arbitrationState;
     /**
      * Read through getArbitrationStateDesc, which depends on dutyParty as well as
-     * arbitrationState.
+     * arbitrationState and returns this field only when neither of them gives a text.
      */
     @ApiModelProperty("介入结果；仲裁状态：（0：审核中，1：已驳回，2：已通过）")
     private String arbitrationStateDesc;
@@ -250,78 +254,79 @@
     private String isArbitrationDes;
 
     /**
-     * Derives the text from dutyParty on each call, so it follows later changes to dutyParty.
+     * Derives the text from dutyParty on each call, so it follows later changes to dutyParty. The
+     * stored text is returned only when dutyParty is null or has no text of its own.
      */
     public String getDutyPartyDesc(){
-        return DutyPartyEnum.getJzzcShowDescByCode(dutyParty);
+        return textOrStored(dutyParty, DutyPartyEnum.getJzzcShowDescByCode(dutyParty), this.dutyPartyDesc);
     }
     /**
      * When dutyParty equals the YJJ code, the result is the platform-compensation label whatever
      * arbitrationState holds. With any other dutyParty, or a null one, the label comes from
      * arbitrationState. For example, dutyParty 2 with arbitrationState 1 gives the description for
-     * code 1.
+     * code 1. If arbitrationState is null or has no description, the stored text is returned.
      */
     public String getArbitrationStateDesc(){
-        return (ObjectUtil.isNotEmpty(dutyParty) && DutyPartyEnum.YJJ.getCode().equals(dutyParty)) ? "平台补偿" : OrderArbitrationEnum.getDescByCode(arbitrationState);
-    }
+        if(ObjectUtil.isNotEmpty(dutyParty) && DutyPartyEnum.YJJ.getCode().equals(dutyParty)){
+            return "平台补偿";
+        }
+        return textOrStored(arbitrationState, OrderArbitrationEnum.getDescByCode(arbitrationState), this.arbitrationStateDesc);
+    }
+    /**
+     * Maps estimateArrivalTime to its text; the stored text counts only when that code is null or
+     * has no text.
+     */
     public String getEstimateArrivalTimeDesc(){
-        return EstimateArrivalTimeEnum.getDescByCode(estimateArrivalTime);
-    }
-
-    /**
-     * Maps afterSaleType to its text; the setter value for afterSaleTypeDes is never returned.
+        return textOrStored(estimateArrivalTime, EstimateArrivalTimeEnum.getDescByCode(estimateArrivalTime), this.estimateArrivalTimeDesc);
+    }
+
+    /**
+     * Maps afterSaleType to its text; the setter value for afterSaleTypeDes is returned only when
+     * afterSaleType is null or has no text.
      */
     public String getAfterSaleTypeDes(){
-        return AfterSaleTypeEnum.getTextByCode(afterSaleType);
+        return textOrStored(afterSaleType, AfterSaleTypeEnum.getTextByCode(afterSaleType), this.afterSaleTypeDes);
     }
 
     /**
      * A null or empty field is looked up as a null code. Text such as "1" parses to 1 and maps to
-     * that platform's message. Text such as "APP" makes Integer.valueOf throw
-     * NumberFormatException, and the raw string comes back unchanged.
+     * that platform's message. A number without a message, and text such as "APP" that is not a
+     * number, come back unchanged.
      */
     public String getReturnSource(){
+        return platformText(this.returnSource);
+    }
+
+    /**
+     * Any NumberFormatException raised during the lookup counts as a lookup without a text rather
+     * than propagating to the serializer. The result is then the stored text, or an empty string
+     * if none is stored.
+     */
+    public String getIsArbitrationDes(){
+        String text;
         try{
-            Integer type = StringUtils.isNullOrEmpty(this.returnSource) ? null : Integer.valueOf(this.returnSource);
-            return PlatformTypeEnum.getMsgByCode(type);
+            text = IsArbitrationEnum.getNameByCode(this.isArbitration);
         }catch (NumberFormatException e){
-            return this.returnSource;
-        }
-    }
-
-    /**
-     * Any NumberFormatException raised during the lookup turns into an empty string rather than
-     * propagating to the serializer.
-     */
-    public String getIsArbitrationDes(){
-        try{
-            return IsArbitrationEnum.getNameByCode(this.isArbitration);
-        }catch (NumberFormatException e){
-            return "";
-        }
+            text = "";
+        }
+        return textOrStored(this.isArbitration, text, this.isArbitrationDes);
     }
     /**
      * 平台来源展示转换.
      * @return String
      */
     public String getPlatformId() {
-        try{
-            // Same parsing as getReturnSource: "2" maps to the matching platform message, a null
-            // or empty field looks up a null code, and non-numeric text is returned as stored.
-            Integer type = StringUtils.isNullOrEmpty(this.platformId) ? null : Integer.valueOf(this.platformId);
-            return PlatformTypeEnum.getMsgByCode(type);
-        }catch (NumberFormatException e){
-            return this.platformId;
-        }
-
-    }
-
-    /**
-     * The name is recomputed from shipmentType, so any value set on shipmentTypeName is not
-     * returned.
+        // Same rules as getReturnSource: "2" maps to the matching platform message, and a value
+        // without a message is returned as stored.
+        return platformText(this.platformId);
+    }
+
+    /**
+     * The name is recomputed from shipmentType; a value set on shipmentTypeName is returned only
+     * when shipmentType is null or has no name.
      */
     public String getShipmentTypeName() {
-        return ShipmentTypeEnum.getShowNameByCode(this.shipmentType);
+        return textOrStored(this.shipmentType, ShipmentTypeEnum.getShowNameByCode(this.shipmentType), this.shipmentTypeName);
     }
 
     public String getReviewer() {
@@ -334,4 +339,30 @@
             return this.reviewer;
         }
     }
+
+    /**
+     * Chooses between the text looked up for a code and the text stored beside it. The stored text
+     * is used only if it is not empty and the code is null or its lookup has no text. With nothing
+     * stored, the lookup result is returned as is, null or empty included.
+     */
+    private static String textOrStored(Integer code, String lookedUp, String stored) {
+        boolean noAnswer = code == null || StringUtils.isNullOrEmpty(lookedUp);
+        if(noAnswer && !StringUtils.isNullOrEmpty(stored)){
+            return stored;
+        }
+        return lookedUp;
+    }
+
+    /**
+     * Turns a stored platform value into its message. A null or empty value is looked up as a null
+     * code; a number without a message and non-numeric text are returned as stored.
+     */
+    private static String platformText(String stored) {
+        try{
+            Integer type = StringUtils.isNullOrEmpty(stored) ? null : Integer.valueOf(stored);
+            return textOrStored(type, PlatformTypeEnum.getMsgByCode(type), stored);
+        }catch (NumberFormatException e){
+            return stored;
+        }
+    }
 }
